When a speed test finishes but its screen has already gone, the result step either does nothing at all or crashes on the missing view. In both cases the app-wide test state keeps saying that a test is running and that its phases are under way, although nothing is left to clear it. The end of a test should always return that shared state to idle, and a missing view should not crash the step. Nothing has to be saved or shown for a screen that is gone, and a test that ends with its screen present must behave exactly as it does now.

Task 2 closes out a finished test, and everything it does sits inside one check of fragment.isAdded. The comment above that check is frank about the result: when the fragment is detached, nothing is saved or reset. Skipping the labels, meters and chart is right, because there is no screen to update. Skipping the reset of AnimationState and SpeedTestState is not, because those flags are reached through the shared objects and not through the fragment, so they keep their values after the fragment has gone.

There is a second way to reach the same bad state. The fragment can still count as added while its binding is null, and then the first fragment.binding!! throws while the upload text is being built. That happens before AnimationState.isRunning is set to false and well before the six phase flags are cleared. So this route costs a crash as well as the stale state, and the existing comment admits that every binding!! throws in that case.

The timing makes this plausible. The step is handed to the UI thread with runOnUiThread when the test completes, so if it is handed over from another thread, the screen can go away between the end of the measurement and the moment the step runs. Whatever consults these flags afterwards probably takes them at face value, so a new test screen could treat a finished test as still active. I would want to check the readers of isRunning to know exactly how that looks to a user, but the flags are wrong regardless.

Take a detached fragment with isRunning, isUploadStarted and isSecondaryMeterShown all true. Under the present lines the condition is false, the branch ends, and all three are still true. Under the new lines the condition is also false, but the else branch runs the reset, and all three are false along with the other phase flags. With an attached fragment and a null binding, the present lines throw a NullPointerException; the new lines take that same else branch and finish quietly.

The obvious alternative is to move the whole reset to the top of the branch, ahead of the check, so that it needs only one call. I decide against it because it changes the order for the ordinary case. Today the phase flags are still set while setSpeedAt puts the meters to zero and while the bottom navigation is bound again. If a meter listener looks at those flags, clearing them earlier could change what it does. Keeping the reset where it stands avoids having to prove that nothing depends on it.

So the reset becomes one private function, resetSharedFlags, called from two places: where the phase flags are cleared now, and from the new else branch. It clears isRunning, isSecondaryMeterShown and the six phase flags. Having a single list matters more than saving lines, because two copies would drift apart as soon as a phase is added, and the copy for the missing screen is the one nobody would notice.

The attached path still sets isRunning to false right after the button text, and still clears isSecondaryMeterShown inside the check that zeroes the upload meter. Both stay because their position is part of the present order, and the later call merely writes false over false. I also cannot clear isSecondaryMeterShown before that check, since the upload meter would then never be zeroed.

For the null case I read fragment.binding once into a local and test that local together with isAdded. The same local then serves every use in the step. Testing the property and leaving the binding!! reads as they are would also avoid the crash in most cases, but it would leave a check on one read and a dozen or so assertions on later reads. With one reference the compiler knows it is non-null throughout, and the assertions have no reason to exist.

The values themselves do not change. With "12.5" in the upload value label and "Mbps" in the unit label, the upload text is "12.5Mbps" before and after, the saved uploadData is "12.5", and the caption also gets "12.5". The follow-up SpeedTestClickAction is still queued with a delay of 1000 ms, and only when the screen is there, so a vanished screen does not get a click action queued against it.

I deliberately leave two things undone when the screen is gone. The result is still not stored, because the figures come from the labels and storing them may need services that depend on an attached fragment. The bottom navigation is not bound again either, since that goes through the fragment's activity, which is probably not safe to ask for after detachment. Either could be worth its own look, but folding them in here would risk swapping a silent skip for a new crash.

One edge deserves thought: a late result step from an old screen could clear flags belonging to a test that a new screen has just begun. The flags carry no owner, so the attached path has the same limit today. While isRunning is still true a new test probably cannot start normally anyway, and the gap before the step runs should be short. Giving each test an identity would be a much larger change than this problem calls for. The comments need care too: the one above the check becomes false, and the header should say that a missing screen gets only the flag reset.

A test should set all eight flags to true, run task 2 with a detached fragment, and expect every flag to be false with no follow-up queued. The same test with an attached fragment and a null binding should also expect no exception. A third case, attached with a live binding and isSecondaryMeterShown true, should confirm that the upload meter is zeroed, the saved values match the labels and the follow-up is queued. That last one guards the ordinary path, where nothing is meant to differ.

@@ -3,7 +3,8 @@
  * chosen by taskId, after casting target to the type that step needs. Task 2 closes out a finished
  * test. It reads the result labels from the fragment binding, stores them as a history row and
  * copies them into savedState. It then resets the meters, chart and the shared SpeedTestState and
- * AnimationState flags, re-binds bottom navigation and queues the follow-up click action. Task 4
+ * AnimationState flags, re-binds bottom navigation and queues the follow-up click action. If the
+ * screen is gone by then, only the shared flags are reset. Task 4
  * reposts splashRunnable once a second until startup checks pass or retries run out, then starts
  * billing.
  */
@@ -42,9 +43,11 @@
         when (taskId) {
             2 -> {
                 val fragment = target as SpeedTestFragment
-                // When the fragment is detached, the whole result step is skipped and nothing is
-                // saved or reset. Every binding!! below throws if binding is null.
-                if (fragment.isAdded) {
+                // Read once, so that the check and every use below see the same binding.
+                val binding = fragment.binding
+                // Without an attached fragment and a binding there is nothing to show or save.
+                // The else branch then resets only the shared flags.
+                if (fragment.isAdded && binding != null) {
                     // Reads entry 5 of speedSamples. A shorter list, a different type or any
                     // other failure yields "Unknown".
                     val network = try {
@@ -55,11 +58,11 @@
                     // Value and unit are joined without a space, so "12.5" and "Mbps" give
                     // "12.5Mbps". The ping label carries its own unit.
                     val upload =
-                        "${fragment.binding!!.uploadValueText.text}${fragment.binding!!.uploadUnitText.text}"
+                        "${binding.uploadValueText.text}${binding.uploadUnitText.text}"
                     val download =
-                        "${fragment.binding!!.downloadValueText.text}${fragment.binding!!.downloadUnitText.text}"
+                        "${binding.downloadValueText.text}${binding.downloadUnitText.text}"
                     val ping =
-                        "${fragment.binding!!.pingText.text}"
+                        "${binding.pingText.text}"
                     // The pattern gives a zero-padded day, month and four-digit year joined by
                     // dashes, in the device's default locale.
                     val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -76,25 +79,25 @@
                         )
                     )
                     // Sharing values
-                    fragment.binding!!.actionButton.text =
+                    binding.actionButton.text =
                         fragment.getString(R.string.txt_start_test)
                     AnimationState.isRunning = false
                     // savedState may be null, and then each of these puts is skipped.
                     fragment.savedState?.putString(
                         "uploadData",
-                        fragment.binding!!.uploadValueText.text.toString()
+                        binding.uploadValueText.text.toString()
                     )
                     fragment.savedState?.putString(
                         "downloadData",
-                        fragment.binding!!.downloadValueText.text.toString()
+                        binding.downloadValueText.text.toString()
                     )
                     fragment.savedState?.putString(
                         "pingData",
-                        fragment.binding!!.pingText.text.toString()
+                        binding.pingText.text.toString()
                     )
                     fragment.savedState?.putString(
                         "jitterData",
-                        fragment.binding!!.labelText2.text.toString()
+                        binding.labelText2.text.toString()
                     )
                     // Builds the same day-month-year string again, from a new Date, for the saved
                     // bundle.
@@ -102,25 +105,25 @@
                     val bundleDate = sdf2.format(Date())
                     fragment.savedState?.putString("dateData", bundleDate)
                     fragment.savedState?.putString("networkData", network)
-                    fragment.binding!!.speedometer.setSpeedAt(
+                    binding.speedometer.setSpeedAt(
                         0.0f
                     )
                     // The upload meter is zeroed only if it was shown. The flag is then cleared so
                     // the next result does not zero it again.
                     if (SpeedTestState.isSecondaryMeterShown) {
-                        fragment.binding!!.uploadSpeedometer.setSpeedAt(
+                        binding.uploadSpeedometer.setSpeedAt(
                             0.0f
                         )
                         SpeedTestState.isSecondaryMeterShown = false
                     }
                     // Clears the download chart and hides its shimmer, which leaves the screen
                     // ready for a new test.
-                    fragment.binding!!.downloadChart.clear()
-                    fragment.binding!!.downloadShimmer.visibility = View.INVISIBLE
+                    binding.downloadChart.clear()
+                    binding.downloadShimmer.visibility = View.INVISIBLE
                     // The caption gets the bare upload number, without the unit that the history
                     // row includes.
-                    fragment.binding!!.captionText1.text =
-                        fragment.binding!!.uploadValueText.text.toString()
+                    binding.captionText1.text =
+                        binding.uploadValueText.text.toString()
                     // Navigation is turned back on. The bottom bar is bound to navController again
                     // so that tab taps navigate.
                     fragment
@@ -131,19 +134,18 @@
                         activity.binding.bottomNavigationView,
                         activity.navController
                     )
-                    // All six phase flags go back to false, so the next test starts with no ping,
+                    // All shared flags go back to false, so the next test starts with no ping,
                     // download or upload phase marked.
-                    SpeedTestState.isPingStarted = false
-                    SpeedTestState.isPingFinished = false
-                    SpeedTestState.isDownloadStarted = false
-                    SpeedTestState.isDownloadFinished = false
-                    SpeedTestState.isUploadStarted = false
-                    SpeedTestState.isUploadFinished = false
+                    resetSharedFlags()
                     if (fragment.isAdded) {
-                        fragment.binding!!.animationView.setAnimation(R.raw.animation)
+                        binding.animationView.setAnimation(R.raw.animation)
                     }
                     // The follow-up step to the result runs 1000 ms later.
                     fragment.runDelayed(1000L, SpeedTestClickAction(fragment, 1))
+                } else {
+                    // The test is over even though its screen is gone, and no later step would
+                    // clear the flags it set.
+                    resetSharedFlags()
                 }
             }
             // Scrolls the premium screen to its bottom.
@@ -198,4 +200,19 @@
             else -> throw IllegalStateException("taskId $taskId")
         }
     }
+
+    /**
+     * Puts the shared AnimationState and SpeedTestState flags back to idle. They outlive any one
+     * screen, so a finished test clears them whether or not its screen is still there.
+     */
+    private fun resetSharedFlags() {
+        AnimationState.isRunning = false
+        SpeedTestState.isSecondaryMeterShown = false
+        SpeedTestState.isPingStarted = false
+        SpeedTestState.isPingFinished = false
+        SpeedTestState.isDownloadStarted = false
+        SpeedTestState.isDownloadFinished = false
+        SpeedTestState.isUploadStarted = false
+        SpeedTestState.isUploadFinished = false
+    }
 }
